The gift confirmation dialog has no way to tell the calling screen what the user chose. show() returns at once, but the answer only exists after a click. Code that reads getAccept right after building the dialog gets null, because nothing has been assigned yet. The answer is also never reset when the same dialog is shown again: after one confirmation it stays true. The dialog should report each answer (confirmed, closed or backed out) once per showing, and start every showing unconfirmed, so the gift request can go ahead only after real confirmation.

Today the dialog records the user's choice in the public Boolean isAccept and exposes it through getAccept. The constructor only stores the gift list and the address. isAccept is first assigned in onCreate, where it is set to false, and onClick sets it to true only when btn_Gift_Confirm is pressed, then dismisses. Nothing tells anyone that a dismissal has happened, so the value can only be polled.

That polling model does not fit how a Dialog works. show() is asynchronous: it returns long before the user touches anything. The two fragments that use this dialog build it and call getAccept straight away, before it has even been shown. At that point onCreate has not run, so getAccept returns null, and unboxing it in an if condition can only fail. Even a caller that waited for show() would have to attach its own dismiss listener and then read the flag. The dialog's job is to ask for a confirmation, so it should deliver that confirmation itself.

The second weakness is where the reset lives. onCreate runs only the first time a Dialog instance is shown, not on every show. So if a caller keeps one instance and shows it again after a confirmation, isAccept is still true. If the user then closes it with the cross, the result still reads as confirmed. The existing comment says each newly created dialog starts unconfirmed, which is true, but a dialog that is shown again is not newly created.

I plan to add a nested listener interface with two callbacks. The first reports a confirmation and passes back the gift list and address the dialog was built with, so the caller can submit exactly what the user saw. The second reports that the user declined. A setter registers the listener. I considered leaving the reporting to Dialog's own setOnDismissListener and having callers read getAccept inside it. That would work, but it takes away the caller's only dismiss listener slot and leaves every caller to repeat the same read-and-branch. A dedicated callback keeps the decision inside the class that owns it.

The reset moves from onCreate to an onStart override, since onStart runs on every show. There isAccept goes back to false, and a new isResultDelivered flag goes back to false too. onCreate keeps its inflation and binding and just stops touching isAccept. The getAccept javadoc has to change: it now returns null until the dialog has been shown, because the first assignment happens in onStart. For the existing callers, getAccept before show still returns null, exactly as it does today, so their lines compile and behave the same.

All result paths go through one private deliverResult method. It returns at once if isAccept is still null, because a dialog that was never started has no answer to report. It also returns if a result has already been delivered for this showing. Otherwise it marks the result as delivered and, if a listener is set, calls the confirmed or the declined callback depending on isAccept. Setting isResultDelivered before checking the listener means a showing with no listener still counts as answered. A listener attached later therefore cannot receive a stale answer from an earlier cancel.

There are three ways out of the dialog. The close image dismisses and then delivers a decline. The confirm button sets isAccept to true, dismisses and delivers a confirmation. The back key is the path onClick never sees. setCanceledOnTouchOutside(false) stops outside touches, but back still calls cancel(). I override cancel() to call super.cancel() and then deliverResult, and since isAccept is false at that point, the listener hears a decline. Without this, a back press would leave the caller waiting for an answer that never comes.

The once-per-showing guard matters because cancel() is public and could be called by a caller after a click has already dismissed the dialog. With isResultDelivered already true, that second call reports nothing. The guard is reset in onStart, so the next showing can report again. The callbacks run after dismiss(), on the main thread, which is where click and back-key handling already happen. The listener can therefore start a request or show a toast without the dialog still on screen.

Here is an example. A caller builds the dialog with two selected gifts and an address, registers a listener, and shows it. Today a press on the confirm button sets isAccept to true and closes the dialog, and nothing else happens. With the change, the listener's confirmation callback receives those same two gifts and the same address once. If the same instance is shown again and the user presses back, the current code leaves isAccept true and the old answer stands. With the change, onStart resets it to false and the listener receives one decline.

The class header comment describes onCreate as resetting isAccept and tells callers to read getAccept after dismissal. Both statements become incomplete, so the header should describe the onStart reset and the listener, and keep the note that getAccept only holds the answer once the dialog is dismissed. The callers should move to the listener, but that happens in their own files. Nothing in them breaks meanwhile, because getAccept and the public isAccept field keep their names and meaning.

A test should show the dialog and click confirm, then check that the confirmation callback fires once with the original list and address, and that getAccept is true. It should do the same for the close image and for a back-key cancel, expecting exactly one decline each. It should call cancel() after a confirm click and expect no second callback. It should show the dialog a second time after a confirmation and check that getAccept is false again before any click. Finally, it should check that getAccept is null on a dialog that was never shown.

@@ -1,9 +1,12 @@
 /*
- * Confirmation dialog that lists selected gifts with a delivery address and records whether the
+ * Confirmation dialog that lists selected gifts with a delivery address and reports whether the
  * user confirmed. The constructor only stores the gift list and address. onCreate inflates the
- * layout, binds the list to an AdapterSelectedGifts, shows the address and resets isAccept to
- * false. onClick dismisses on either the close image or the confirm button, and sets isAccept to
- * true only for confirm, so callers should read getAccept once the dialog has been dismissed.
+ * layout, binds the list to an AdapterSelectedGifts and shows the address; onStart resets isAccept
+ * to false so every showing starts unconfirmed. onClick dismisses on either the close image or the
+ * confirm button, and sets isAccept to true only for confirm. Because show() returns before the
+ * user answers, callers should register an OnGiftsConfirmListener, which is told exactly once per
+ * showing whether the gifts were confirmed, or declined with the close image or the back key.
+ * getAccept only holds the answer once the dialog has been dismissed.
  */
 package com.example.goldmedal.stockreport.Report;
 
@@ -38,12 +41,28 @@
     private Button btn_Gift_Confirm;
     private TextView tv_Gift_Confirm_Address;
     private ImageView imv_Gifts_Close;
+    private OnGiftsConfirmListener onGiftsConfirmListener;
+    private boolean isResultDelivered;
 
     public DialogConfirmNewYearGitfs(Context mContext, ArrayList<SchemeGiftData> arrGiftList, String strAddress) {
         super(mContext);
         this.mContext = mContext;
         this.arrGiftList = arrGiftList;
         this.strAddress = strAddress;
+    }
+
+    /**
+     * Receives the user's answer after the dialog has been dismissed. Both methods run on the
+     * main thread.
+     */
+    public interface OnGiftsConfirmListener {
+        void onGiftsConfirmed(ArrayList<SchemeGiftData> arrGiftList, String strAddress);
+
+        void onGiftsDeclined();
+    }
+
+    public void setOnGiftsConfirmListener(OnGiftsConfirmListener onGiftsConfirmListener) {
+        this.onGiftsConfirmListener = onGiftsConfirmListener;
     }
 
     @Override
@@ -74,15 +93,29 @@
         adapterSelectedGifts = new AdapterSelectedGifts(arrGiftList, mContext);
         rv_Selected_Gifts.setAdapter(adapterSelectedGifts);
         tv_Gift_Confirm_Address.setText(strAddress);
-        // Reset on every onCreate, so each newly created dialog starts unconfirmed.
-        isAccept = false;
         imv_Gifts_Close.setOnClickListener(this);
         btn_Gift_Confirm.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset on every showing, so a dialog shown again after an answer starts unconfirmed and
+        // reports its new answer.
+        isAccept = false;
+        isResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key: the dialog closes without confirmation and isAccept stays false.
+        super.cancel();
+        deliverResult();
+    }
+
     /**
-     * Returns null if onCreate has not run yet, because isAccept is first assigned there.
+     * Returns null until the dialog has been shown, because isAccept is first assigned in onStart.
      */
     public Boolean getAccept() {
         return isAccept;
@@ -93,9 +126,27 @@
         // Clicks are matched by reference against the views bound in onCreate.
         if (v == imv_Gifts_Close) {
             dismiss();
+            deliverResult();
         } else if (v == btn_Gift_Confirm) {
             isAccept = true;
             dismiss();
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // Only a showing that has started (isAccept assigned in onStart) reports, and only once.
+        if (isAccept == null || isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (onGiftsConfirmListener == null) {
+            return;
+        }
+        if (isAccept) {
+            onGiftsConfirmListener.onGiftsConfirmed(arrGiftList, strAddress);
+        } else {
+            onGiftsConfirmListener.onGiftsDeclined();
         }
     }
 
